The send button looks the same whether it can be clicked or not. When it is disabled it still paints the normal bright blue with white text, so nothing tells the user that a click will do nothing. Pressing it also gives no feedback of its own: during a click it just shows the hover color. The button should look clearly muted, background and label alike, while disabled, and distinctly darker while a press is in progress. The existing normal and hover colors and the button's shape stay as they are.

Right now `paint` picks the background from a single question to the model: if `model.isRollover()` it uses `new JBColor(0xB4DC8, 0x53CA9)`, otherwise `new JBColor(0xD70EA, 0xD70EA)`. After that it always switches to `Color.WHITE` for the label. Nothing asks `model.isEnabled()`, `isPressed()` or `isArmed()`. A disabled button therefore ends up on the else branch and paints exactly like an idle enabled one. Swing's own disabled look never shows, because this UI class paints the whole background and the text itself.

The press case has the same cause. While the mouse button is held down over the control, the pointer is also over it, so `isRollover()` is true. The user sees the hover blue for the whole click and gets no separate "pressed" state. Both gaps come from the two-way color choice, so that is where the fix belongs.

I want a small ordered decision: disabled first, then a press in progress, then rollover, then the normal color. Disabled has to win over everything else, so a hover or a stale pressed flag can never make an inactive button look live. For the press I test `isPressed() && isArmed()` rather than `isPressed()` alone. That is the standard Swing meaning of "releasing now will fire". If the user presses and drags off the button, `isArmed()` drops to false, and the background goes back to normal, which correctly shows that letting go will not send anything.

I will move that decision into a small private method that returns the background color, instead of growing the inline if/else in `paint`. The drawing code stays readable, and the ordering rule lives in one documented place. I will also turn the colors into static `JBColor` constants. There are now four backgrounds plus a disabled text color, and creating new `JBColor` objects on every repaint for five colors would only add noise. The existing normal and rollover values stay exactly as they are now, light and dark variants included, so enabled idle and hover painting look unchanged. Only the new pressed color (a darker blue), the muted disabled grey-blue and the disabled text color are new.

The label needs its own change. White text on the muted disabled background would still read as active, so the text color becomes `Color.WHITE` when the model is enabled and a softer disabled text color otherwise. I considered greying out only the background, but a bright white "Send" on grey is half a signal. Changing both matches how other disabled controls in the IDE look. The file's header comment says the text is drawn in white, so I will correct it to mention the disabled case.

Two examples. An enabled button with the mouse held down on it has rollover, pressed and armed all true. Today that paints `0xB4DC8` in the light theme with white text. Afterwards it paints the pressed color, `0x0940A8` in the light theme, still with white text. A disabled button with no mouse activity has every flag false and `isEnabled()` false. Today that paints `0xD70EA` with white text, the same as the idle enabled state. Afterwards it paints `0xB9C3CF` in the light theme with text `0xF2F4F7`. An enabled button that is only hovered still gets `0xB4DC8`, and one that is idle still gets `0xD70EA`.

Edge cases: the geometry is untouched. The `fillRect` up to `buttonWidth - notchWidth / 2` and the `fillRoundRect` that rounds the right edge use the same color in every state, so the shape is identical. The Material Theme height switch in the constructor is not involved. A test should paint the UI into an image for each model state and sample a pixel inside the square part of the background, for example at (10, 10). It should check the four background colors and, for disabled, that the label pixels are not white. Because the constructor calls `PluginManagerCore`, such a test probably needs the platform test environment.

Nothing callers rely on changes. The public constructor, the package-visible `buttonWidth` and `buttonHeight` fields and the `paint` override keep their signatures. Code that enables or disables the button through the usual `setEnabled` call now simply gets the matching look, with no extra wiring.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-size send button with a square left edge and a rounded right edge, and centers the
- * button text over it in white.
+ * button text over it in white, or in a muted color while the button is disabled.
  */
 package io.github.zenvavan.plugin.fastrequest.ui;
 
@@ -26,6 +26,12 @@
     private int notchWidth = 10;
     private int notchHeight = 10;
 
+    private static final JBColor NORMAL_COLOR = new JBColor(0xD70EA, 0xD70EA);
+    private static final JBColor ROLLOVER_COLOR = new JBColor(0xB4DC8, 0x53CA9);
+    private static final JBColor PRESSED_COLOR = new JBColor(0x0940A8, 0x043088);
+    private static final JBColor DISABLED_COLOR = new JBColor(0xB9C3CF, 0x4C5259);
+    private static final JBColor DISABLED_TEXT_COLOR = new JBColor(0xF2F4F7, 0x8C939B);
+
     /**
      * The height grows to 34 only when the plugin with this ID is installed and enabled. Otherwise
      * it stays 30.
@@ -46,11 +52,7 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         final ButtonModel model = b.getModel();
-        if (model.isRollover()) {
-            g2.setColor(new JBColor(0xB4DC8, 0x53CA9));
-        } else {
-            g2.setColor(new JBColor(0xD70EA, 0xD70EA));
-        }
+        g2.setColor(backgroundColor(model));
 
         // The plain rectangle stops at 75 px and the rounded rectangle covers 69 to 80 px. This
         // overlap leaves only the right corners rounded.
@@ -58,7 +60,8 @@
         g2.fillRoundRect(this.buttonWidth - this.notchWidth - 1, 0,
                 this.notchWidth + 1, this.buttonHeight, this.notchWidth, this.notchHeight);
 
-        g2.setColor(Color.WHITE);
+        // A disabled button also mutes its label, so the whole control reads as inactive.
+        g2.setColor(model.isEnabled() ? Color.WHITE : DISABLED_TEXT_COLOR);
         FontMetrics fm = g2.getFontMetrics();
 
         String label = b.getText();
@@ -69,4 +72,21 @@
 
         g2.dispose();
     }
+
+    /**
+     * Picks the background for the current state. A disabled button always gets the muted color,
+     * a press that would fire on release gets the darker color, and hovering keeps the highlight.
+     */
+    private Color backgroundColor(ButtonModel model) {
+        if (!model.isEnabled()) {
+            return DISABLED_COLOR;
+        }
+        if (model.isPressed() && model.isArmed()) {
+            return PRESSED_COLOR;
+        }
+        if (model.isRollover()) {
+            return ROLLOVER_COLOR;
+        }
+        return NORMAL_COLOR;
+    }
 }
